The live screen's confirmation dialogs are only ever tested with OK. The stream setup dialog, the go-live and stop-stream confirmations and the demo-mode reconnect prompt each also have a Cancel answer. Nothing checks that Cancel actually backs out: that typed stream details are not kept, that no stream is started or stopped, and that no permission request goes out. A regression that ran the OK action on Cancel, or that kept the dialog open, would pass the whole suite. Each of these dialogs should have its Cancel path tested next to the existing OK case.

The tests drive the real click listener of the live screen and answer dialogs through a small set of helpers. `dialog()` returns the latest AlertDialog. `pressOk()` clicks its positive button and idles the main looper. `choose` clicks an item of a chooser. There is no helper for the negative button, so every confirmation in the suite is answered with OK. These are the setup form opened by `img_live_stream_off_line`, the go-live and stop-stream prompts behind `img_live_stream_on_line`, and the demo-mode prompt behind `ll_reconnect`.

That leaves the other half of each dialog untested. A user who opens the stream setup, types a URL and key and then changes their mind expects nothing to be saved. A user who taps the live button by mistake expects the camera to stay offline, or to keep streaming if it already was. A user in demo mode who dismisses the reconnect prompt expects no permission request. If a listener were wired to the wrong button, or Cancel fell through to the OK handler, every current test would still pass.

First I need a `pressCancel()` helper next to `pressOk()`. It works the same way but clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the looper. I also want it to assert that the dialog is no longer showing. A Cancel that leaves the dialog up is itself a failure, and without that check a later `dialog()` call in a test could quietly act on the same stale dialog. The helper keeps the dialog it pressed in a local and asks that instance for `isShowing()`. Asking `dialog()` again after the idle might return some other dialog, so it must not do that.

For the stream setup I copy the first half of `liveStreamSetupIsKeptAndGoesLiveWithItsKeyAsTheStreamId`. It opens the form, finds the URL and key fields as children 1 and 2 of the custom view's first child, and types "rtmp://127.0.0.1/live2" and "key-123". It then presses Cancel instead of OK and taps the live button. Today's test shows that with no saved setup this tap shows the toast "Set the live stream URL and key first". So the clearest outcome to check is that this same toast comes back after the cancelled setup. I check the toast rather than calling `live.streamManager.getConfig().getKey()`, because I don't know what `getConfig()` returns when nothing was ever saved. It may well be null. The toast is the behaviour a user would see anyway.

For a cancelled go-live I follow `cameraWithoutStreamStateGoesLive`. It saves a target through `live.streamManager.save` so the missing-setup toast is skipped, taps the live button, and then presses Cancel where that test presses OK. Beforehand I read the camera's own `rtmp_status` through `camera.client.getParameter`, keeping it as an Object so the comparison works whatever type `get("param")` returns. Afterwards I check three things: `camera.isStreaming()` is false, the camera reports the same `rtmp_status` as before, and the view's `liveStreamStatusView` does not show the `fn_live` text that the OK test waits for. Reading the status from the camera is the point. It shows that no start command reached the stand-in, not just that the phone's copy of the setting stayed the same.

For a cancelled stop I follow `runningStreamIsOfferedToStop`. It saves a target, sets `rtmp_status` to "on|connected" and `rtmp_enable` to "on" in the screen's copy of the settings, and taps the live button. The OK test then waits until `isStreaming()` turns false. With Cancel, `isStreaming()` must still be true right after the press, and the screen's `rtmp_enable` must still read "on". I check this straight away rather than with `waitFor`, because the test expects nothing to change and a polling loop would only time out. The stop would be sent from the same click handler that `pressCancel` runs and idles, so a wrongly sent stop would most likely have shown up in the local copy by then.

For demo mode I follow `reconnectInDemoModeAsksForPermissions`. It sets `AppConfig.isDemoMode`, clicks `ll_reconnect` and presses Cancel. Then `shadowOf(activity).getLastRequestedPermission()` must be null, and no fragment tagged `ConnectionFragment.TAG` may exist. Cancel should neither ask for the camera and microphone nor fall back to the connection dialog. `tearDown` already resets `isDemoMode`, so the new test leaves nothing behind.

I considered adding Cancel as an optional parameter to the existing tests, so that each would run once per answer. The OK tests do a lot after the press, though: they wait for `youtube|connected`, check `rtmp_stream_id`, and so on. Branching all of that would make them hard to read. Separate small tests, each placed right after its OK twin, keep the pairs easy to compare. I also kept the chooser helpers as they are, because a chooser has no confirm or cancel step of the same kind.

Some edge cases. Robolectric resets the toast record between tests, so in the setup test the latest toast can only come from the tap after Cancel, not from an earlier run. In the cancelled go-live test the saved target is needed, or the tap would show the toast instead of a confirmation. `pressCancel` would then fail with a null button or the wrong dialog, which is a fair failure. The class comment says the controls are exercised through the real listener, and it should now also say that confirmation dialogs are checked with both answers.

Here is what one input gives. Take the setup form with "rtmp://127.0.0.1/live2" and "key-123" typed in. Pressing OK, as now, saves "key-123" as the stream manager's key, and the next live tap opens a confirmation. Pressing Cancel, as in the new test, saves nothing, and the next live tap shows "Set the live stream URL and key first" again. Now take a camera whose screen copy says `rtmp_enable` "on" and `rtmp_status` "on|connected". OK ends with `isStreaming()` false. Cancel leaves `isStreaming()` true and `rtmp_enable` "on".

These tests pin down the contract of the Cancel button. It closes the dialog, keeps nothing that was typed, sends no start or stop to the camera, and requests no permissions. None of the existing assertions change. They still cover the OK side exactly as before.

@@ -58,7 +58,9 @@
 
 /**
  * The controls of the live screen through the real LiveFragmentClickListener, with the stand-in
- * camera on 127.0.0.1 where a camera is needed.
+ * camera on 127.0.0.1 where a camera is needed. Confirmation dialogs are checked with both
+ * answers: OK must carry out the action, and Cancel must close the dialog and leave the phone and
+ * the camera as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveControlsTest {
@@ -130,6 +132,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Presses the negative button of the latest dialog, which must then be closed
+    private static void pressCancel() {
+        // The pressed dialog is kept, so the check below asks it and not whatever dialog is
+        // latest after the idle.
+        AlertDialog shown = dialog();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open", shown.isShowing());
+    }
+
     // Picks an entry of the latest chooser
     private static void choose(String option) {
         // The label's position among the items is the index that gets clicked; a label missing
@@ -279,6 +291,20 @@
     }
 
     @Test
+    public void cancelledLiveStreamSetupIsNotKept() throws Exception {
+        connect();
+        click(ViewIds.img_live_stream_off_line);
+        // The same form as above, filled in the same way
+        LinearLayout form = (LinearLayout) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText("rtmp://127.0.0.1/live2");
+        ((EditText) form.getChildAt(2)).setText("key-123");
+        // Cancel drops what was typed, so going live is still stopped by the missing-setup toast.
+        pressCancel();
+        click(ViewIds.img_live_stream_on_line);
+        assertEquals("Set the live stream URL and key first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cameraWithoutStreamStateGoesLive() throws Exception {
         CameraConfig camera = connect();
         // Saving a target first gets past the missing-setup toast that the previous test hits.
@@ -292,6 +318,20 @@
     }
 
     @Test
+    public void cancelledGoLiveLeavesTheCameraOffline() throws Exception {
+        CameraConfig camera = connect();
+        live.streamManager.save(StreamTarget.StreamService.YOUTUBE_LIVE, "rtmp://127.0.0.1/live2", "k");
+        Object before = camera.client.getParameter("rtmp_status").get("param");
+        click(ViewIds.img_live_stream_on_line);
+        // Cancel on the go-live confirmation sends nothing, so the camera keeps its stream status
+        // and the view does not show the live text.
+        pressCancel();
+        assertFalse(camera.isStreaming());
+        assertEquals(before, camera.client.getParameter("rtmp_status").get("param"));
+        assertFalse(activity.getString(StringIds.fn_live).equals(camera.getView().liveStreamStatusView.getText().toString()));
+    }
+
+    @Test
     public void stoppedStreamReadsTheCameraStatusBack() throws Exception {
         CameraConfig camera = connect();
         // The stream is switched on directly through applySetting, without the screen's controls.
@@ -320,6 +360,20 @@
                 return !camera.isStreaming();
             }
         });
+    }
+
+    @Test
+    public void cancelledStopKeepsTheStreamRunning() throws Exception {
+        CameraConfig camera = connect();
+        live.streamManager.save(StreamTarget.StreamService.YOUTUBE_LIVE, "rtmp://127.0.0.1/live2", "k");
+        // As the camera tells it while it streams
+        camera.config.settings.get("rtmp_status").value = "on|connected";
+        camera.config.settings.get("rtmp_enable").value = "on";
+        click(ViewIds.img_live_stream_on_line);
+        // Cancel on the stop offer must not stop the stream.
+        pressCancel();
+        assertTrue(camera.isStreaming());
+        assertEquals("on", camera.config.settings.get("rtmp_enable").value);
     }
 
     @Test
@@ -377,6 +431,17 @@
     }
 
     @Test
+    public void cancelledReconnectInDemoModeAsksForNothing() {
+        AppConfig.isDemoMode = true;
+        // Cancel on the demo-mode confirmation requests no permissions and opens no connection
+        // dialog either.
+        click(ViewIds.ll_reconnect);
+        pressCancel();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.getFragmentManager().findFragmentByTag(ConnectionFragment.TAG));
+    }
+
+    @Test
     public void missingThumbnailFileIsReported() {
         // No thumbnail file exists in a fresh test run, so the tap reports a missing file.
         click(ViewIds.img_thumb);
